Setting-change messages only reach the Wi-Fi, Bluetooth and mobile data commands when the key names one particular settings table. Android has moved these settings between the System, Secure and Global tables over its releases, so a key written with another of those tables gets the generic system setting command. All three spellings should select the dedicated command. Every other key should behave as it does today.

createCommand compares the key with fixed strings, and the table name is part of each string. Bluetooth is recognised only as android.provider.Settings.Secure.BLUETOOTH_ON and Wi-Fi only as android.provider.Settings.System.WIFI_ON, so the two neighbouring branches do not even agree on a table. Android has kept these switches in different tables over time, with Global the current home since API 17. A sender that follows the current platform naming therefore misses the branch and ends in the closing else with a SetSystemSettingCommand. That command probably just writes a value to the system table, which is not the same as switching the radio.

I want to translate the accepted spellings to the one each branch already expects, before the comparisons start. The alternative is to widen each condition with two more equals calls, but that makes the chain harder to read and scatters the rule over several branches. Ignoring the table for every key would be shorter still, yet it would also redirect keys for settings that never moved, and I have no reason to change those. A small private helper, canonicalKey, keeps the rule to three named settings and three named tables and hands back anything else as it came.

Take android.provider.Settings.Global.WIFI_ON. At present it equals neither the Bluetooth nor the Wi-Fi string and gets the generic command. With the translation it becomes android.provider.Settings.System.WIFI_ON and yields a WifiSettingCommand. The key android.provider.Settings.Secure.BLUETOOTH_ON is translated to itself, so it still gives a BluetoothSettingCommand. Matching stays case-sensitive: Silent_Toggle passes through untouched and still falls to the generic command, and android.provider.Settings.Global.wifi_on is not accepted as Wi-Fi either.

Only the local key changes. The params object goes to the command exactly as it arrived, so a "key" entry inside it keeps the sender's spelling. BatchSettingCommand passes its payload both as the source of the key and as the params, so it is worth checking that the three dedicated commands do not read the key back from there; they probably only need raw_value. Both subclasses call createCommand with the same three arguments and need no change. The user may notice a different description on the confirmation screen for a newly recognised key, since the text comes from the chosen command. The Javadoc on createCommand promises exact matching, so it has to mention the exception.

A test should pin down the class returned for each of the three settings under System, Secure and Global, nine keys in all. It should also hold the other side: a different setting under Global, a lower-case variant of WIFI_ON and an unknown key all still give SetSystemSettingCommand, while launch_screen still gives OpenSettingsScreenCommand. The strings the helper returns must equal the ones in the branches character for character, and the nine-key test catches a slip there, mobile data included.

@@ -118,9 +118,13 @@
 	
 	/**
 	 * Matching is exact and case-sensitive. For example, "silent_toggle" gives a
-	 * SilentSettingCommand, while "Silent_Toggle" falls through to the generic command.
+	 * SilentSettingCommand, while "Silent_Toggle" falls through to the generic command. The one
+	 * exception is the settings table of the Wi-Fi, Bluetooth and mobile data keys, see
+	 * canonicalKey.
 	 */
 	public static AbstractSettingCommand createCommand(String key, Context context, JSONObject params) {
+		key = canonicalKey(key);
+		
 		// keys without a dedicated command fall back to a generic system setting command
 		if (key.equals("android.provider.Settings.Secure.BLUETOOTH_ON")) {
 			return new BluetoothSettingCommand(context, params);
@@ -158,4 +162,27 @@
 			return new SetSystemSettingCommand(context, params);
 		}
 	}
+	
+	private static final String[] SETTINGS_TABLES = { "System", "Secure", "Global" };
+	
+	/**
+	 * Android has moved the Wi-Fi, Bluetooth and mobile data settings between its settings tables,
+	 * so their keys are accepted with any of the table names. The result is the spelling that
+	 * createCommand compares with. For example, "android.provider.Settings.Global.WIFI_ON" becomes
+	 * "android.provider.Settings.System.WIFI_ON". All other keys are returned unchanged.
+	 */
+	private static String canonicalKey(String key) {
+		for (String table : SETTINGS_TABLES) {
+			String prefix = "android.provider.Settings." + table + ".";
+			if (key.equals(prefix + "WIFI_ON")) {
+				return "android.provider.Settings.System.WIFI_ON";
+			} else if (key.equals(prefix + "BLUETOOTH_ON")) {
+				return "android.provider.Settings.Secure.BLUETOOTH_ON";
+			} else if (key.equals(prefix + "MOBILE_DATA")) {
+				return "android.provider.Settings.Secure.MOBILE_DATA";
+			}
+		}
+		
+		return key;
+	}
 }
